The HTTP client that AbacusClient builds for fetching experiments always uses 30 seconds for connecting, reading and writing, and an app has no way to change that. An app that waits for fresh experiment data during startup may prefer to give up after a few seconds, while one on slow networks may want to wait longer. Let apps choose each of the three limits separately when they configure the client, with zero meaning no limit. Unusable durations should be rejected with an IllegalArgumentException as soon as they are given. Apps that choose nothing must keep the 30 seconds.

The OkHttp client is built with three literal calls: connectTimeout, readTimeout and writeTimeout, each with 30 and TimeUnit.SECONDS. The Builder lets an app set the logger, the environment and the banner, but none of its setters reaches these numbers. The limits are therefore a decision of the library, although the right value depends on what the app does while it waits.

That matters because refreshExperimentData is a suspend function that returns only when the controller's fetch returns. If a server accepts the connection and then sends nothing, the read has to run into its 30 second limit before the fetch can give up. A caller that awaits the refresh before showing its first screen is stuck for that time. A caller that refreshes in the background on a poor network has the opposite wish and may want more than 30 seconds.

I want one setter per limit, in the same shape as setBanner: store the value and return the Builder. A single setter for all three would be smaller, but the limits answer different questions. A short connect limit detects an unreachable host quickly, while a longer read limit still tolerates a slow response. An app should be able to shorten one without touching the others.

Another way is to let the app hand in a complete OkHttpClient. That would also open interceptors, caches and other settings, and it would make OkHttp a type in the Builder's public interface. The need here is only the three durations, so a Long with a TimeUnit is enough, and TimeUnit is already used where the client is built. A limit on the whole call would be a different feature, because today's values apply to connecting and to single reads and writes, and I want to keep that meaning.

The values need a home until build() runs. I store them as milliseconds in three internal properties beside banner, logger and environment. Those neighbours are lateinit, but a Long cannot be lateinit in Kotlin, so each new property starts at a default constant of 30_000 milliseconds. That equals the present 30 seconds, so a Builder on which only setBanner is called, as the existing tests do, ends up with the same three limits as now.

Converting to milliseconds has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp takes 0 as no limit. A caller asking for an extremely short limit would silently get an endless one. The conversion therefore has to distinguish a real zero from a positive duration that was rounded down to zero, and reject the second. Negative durations are rejected as well, and so is anything above Int.MAX_VALUE milliseconds, since OkHttp keeps its timeouts as an Int.

I do these checks in the setters rather than leaving them to OkHttp when the client is built. The exception then points at the call that passed the bad value, and the Builder never holds a number that build() cannot use. All three setters share one private helper, so their rules cannot drift apart. The messages contain the duration and its unit as the caller gave them, which is easier to recognise than a converted number.

Some values show the difference. Today every app gets 30 seconds for reads. With setReadTimeout(5, TimeUnit.SECONDS), readTimeoutMillis becomes 5000, while the connect and write limits stay at 30000. A silent server then makes the read fail after 5 seconds instead of 30. A connect timeout of 0 seconds is stored as 0 and switches that limit off. A value of 25 days is 2160000000 milliseconds, which is above 2147483647, so the setter throws, whereas 24 days is 2073600000 and is accepted.

The comment on refreshExperimentData should also say what these limits do not promise. Connecting, writing and reading each have their own limit, and a response that arrives in several pieces can need several reads. A refresh can therefore last longer than any one of the configured values, and someone who sets 5 seconds should not expect the suspend function to be back after 5 seconds. An app that needs such a guarantee still has to put its own time limit around the call. The comment above the client, which says that everything times out after 30 seconds, would become false and has to change too.

Tests can read the internal properties directly. They should pin down 30000 for all three on a fresh Builder, and that setting one leaves the other two alone. Zero must be accepted, and Int.MAX_VALUE milliseconds must be accepted while one millisecond more throws. A negative value and 500 microseconds must both throw IllegalArgumentException. One test should also set all three limits and a banner and then call build(), to show that OkHttp accepts the stored values.

@@ -69,7 +69,8 @@
 
     /**
      * Suspends until the controller's fetch returns. The dispatcher is passed along and defaults
-     * to Dispatchers.IO when omitted.
+     * to Dispatchers.IO when omitted. The timeouts set on the Builder limit single network
+     * operations, so the whole call may take longer than any one of them.
      */
     suspend fun refreshExperimentData(
         authToken : String,
@@ -110,6 +111,12 @@
     }
 
     class Builder(internal val context: Context) {
+
+        private companion object {
+            // Used for each network timeout that the caller does not set.
+            const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+        }
+
         /**
          * Created as soon as the builder is constructed, unlike the lateinit fields below, which
          * only build() assigns.
@@ -127,6 +134,13 @@
         internal lateinit var logger : Logger
         internal lateinit var environment : Environment
 
+        /**
+         * Network timeouts in milliseconds, where zero means no limit.
+         */
+        internal var connectTimeoutMillis : Long = DEFAULT_TIMEOUT_MILLIS
+        internal var readTimeoutMillis : Long = DEFAULT_TIMEOUT_MILLIS
+        internal var writeTimeoutMillis : Long = DEFAULT_TIMEOUT_MILLIS
+
         fun setLogger(logger : Logger) : Builder {
             this.logger = logger
             return this
@@ -140,6 +154,41 @@
         fun setBanner(banner: String): Builder {
             this.banner = banner
             return this
+        }
+
+        /**
+         * Limits how long connecting may take when experiments are fetched. The default is
+         * 30 seconds, and zero means no limit. Throws IllegalArgumentException if the timeout is
+         * negative, is positive but below one millisecond, or exceeds Int.MAX_VALUE milliseconds.
+         */
+        fun setConnectTimeout(timeout : Long, unit : TimeUnit) : Builder {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits each read of a response. Default and accepted values are as in setConnectTimeout.
+         */
+        fun setReadTimeout(timeout : Long, unit : TimeUnit) : Builder {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits each write of a request. Default and accepted values are as in setConnectTimeout.
+         */
+        fun setWriteTimeout(timeout : Long, unit : TimeUnit) : Builder {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        private fun toTimeoutMillis(timeout : Long, unit : TimeUnit) : Long {
+            require(timeout >= 0) { "Timeout is negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            // toMillis rounds down, and a zero made by rounding would switch the limit off.
+            require(millis > 0 || timeout == 0L) { "Timeout is too short: $timeout $unit" }
+            require(millis <= Int.MAX_VALUE) { "Timeout is too long: $timeout $unit" }
+            return millis
         }
 
         /**
@@ -177,11 +226,11 @@
                 "com.taltelin.mobile.abacus_amp_cache",
                 Context.MODE_PRIVATE)
 
-            // Connect, read and write operations each time out after 30 seconds.
+            // Connect, read and write operations each have their own timeout from this builder.
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
 
             // The chosen environment is given to both the converter and the remote datasource, and
